Make each auth group row readable by screen readers as one item that states its name and whether it is selected.

Today the row marks the selected group only with a visible icon. Nothing tells accessibility services which group is selected, so a screen reader user choosing between groups cannot tell which one is current. The picture, the name and the icon are also reachable as separate pieces rather than as one tappable row.

Sighted behaviour, taps and the listener should stay exactly as they are.

Today `populateView` writes the name into the `name` TextView and loads the picture into `image`. For the selection it only toggles `selectionIcon` between `View.VISIBLE` and `View.GONE`. The clickable `authGroupView` itself carries no description and no state.

For a screen reader, the selection therefore exists only as an icon appearing or vanishing. `selectionIcon` is a `TextViewPlus`, probably an icon-font glyph. If it is read at all, it is probably read as a meaningless character, and when it is `GONE` there is nothing to contrast it with.

The row is also split up. The picture, the text and the glyph can each take focus apart from the clickable container that actually reacts to taps via `@OnClick(R.id.auth_group_view)`.

The platform already has the right tool for "this is the chosen item". Every view has a selected state, which accessibility services announce. So I mirror the same boolean that drives the icon into `authGroupView.setSelected(...)`.

I compute that boolean once, as `isSelected != null && isSelected`, and use it for both the icon and the state. The two can then never disagree, and the null-means-unselected rule documented on the field still holds.

For the name, the container gets the display name as its content description, set in the same branch that sets the text. This keeps the existing rule that a null name leaves earlier content in place. The description and the visible text stay in step across repeated `setupView` calls, which the container view makes when it reuses rows.

To make the row one item, `initView` marks `image`, `name` and `selectionIcon` as not important for accessibility right after `ButterKnife.bind`. It has to sit after the bind, because before that the fields are null.

I considered building a full sentence such as "name, selected" into the content description. That needs a localised string, and this class has no string resource for it. A hard-coded English literal would be wrong for other locales. The selected state gives the same announcement in the user's language for free, so I prefer it.

I also considered an accessibility delegate with a custom click label. That is more machinery than the need calls for, and the clickable container already exposes a click action.

Walking through an example: after `setupView("Team Acme", url, group)` and `setViewSelection(true)`, the present code leaves three separate focusable pieces with no selection state. With the new code, the row reads as "Team Acme" and reports itself selected.

A later `setViewSelection(false)` hides the icon as today and also clears the row's selected state. At construction the name and picture are null, so no description is set and the row is simply not selected. I mend the constructor comment, which currently says the call only hides the icon, and extend the class comment to mention the accessibility role.

One side effect needs checking. `setSelected` on a ViewGroup dispatches the state to its children, so any selector drawable or colour state list in the layout keyed on `state_selected` would start reacting. The layout probably has none, but that has to be confirmed before relying on it.

Test lookups by text should be unaffected, since `setImportantForAccessibility` does not change the text or the view hierarchy. The row found by "Team Acme" can still be clicked, and the listener still receives the stored `authGroup`, or null if `setupView` never ran.

A test should pin down four things. After `setupView` with a name, `authGroupView` has that name as its content description. After `setViewSelection(true)`, `authGroupView.isSelected()` is true and the icon is visible. After `setViewSelection(false)` or `setViewSelection(null)`, both are false or gone. The three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,8 @@
  * listener. Every constructor chains to the three-argument one, which inflates the layout, binds
  * its views, then draws from whatever state is set. setupView and setViewSelection store new state
  * and redraw. A tap on the group view passes the stored AuthGroup to the listener, if one is set.
+ * For accessibility the row is a single item: it carries the name as its description and the
+ * selection as its selected state, while its child views stay out of the accessibility tree.
  */
 package com.synora.android.v2.NavBarHome.view;
 
@@ -56,7 +58,7 @@
     super(context, attrs, defStyleAttr);
     initView();
     // At construction the name, picture and selection are still null, so this call only hides the
-    // selection icon.
+    // selection icon and marks the row as not selected.
     populateView();
   }
 
@@ -82,23 +84,33 @@
     View view = View.inflate(getContext(), R.layout.auth_group_view, null);
     addView(view);
     ButterKnife.bind(this, view);
+    // The row is read out as one item, so its children are kept out of the accessibility tree and
+    // the clickable group view carries the name and selection itself. This needs the bound fields.
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    selectionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public final void populateView() {
     // A null name or picture leaves the earlier content shown rather than clearing it.
     if (displayName != null) {
       name.setText(displayName);
+      authGroupView.setContentDescription(displayName);
     }
 
     if(displayPic != null) {
       image.setImageUrl(displayPic);
     }
 
-    if(isSelected != null && isSelected) {
+    boolean selected = isSelected != null && isSelected;
+    if(selected) {
       selectionIcon.setVisibility(View.VISIBLE);
     } else {
       selectionIcon.setVisibility(View.GONE);
     }
+    // Mirrors the selection mark into the row's selected state, which accessibility services
+    // announce along with the description.
+    authGroupView.setSelected(selected);
   }
 
   @OnClick(R.id.auth_group_view) public void viewClicked() {
